The service-ordering screen reads its launch arguments in a long, repetitive block that re-checks the intent and its extras for every value. Any model extra carrying the wrong type crashes the screen during onCreate with a ClassCastException, before anything is shown. The forwarded bundle is assembled inline, and the start destination is computed three times for one launch. Rework the argument handling into one clear pass. A model extra of the wrong type should count as absent rather than fail the launch. Everything the navigation graph receives today should stay the same.

Today onCreate guards the whole block with a check that the intent and its extras are non-null. Inside that guard, every single assignment repeats the same check again in a ternary before calling getSerializable, getBoolean or getString. That makes twelve near-identical lines whose inner checks can never fail, and it hides what is actually being read. The model extras are then cast straight to their types. The comment above them already admits the weakness: a value of another type under the key throws ClassCastException there, so one bad caller takes down the whole screen.

setupNavigation has a similar sprawl. It builds the bundle inline, key by key, with string literals that must match the literals used in onCreate. It reads "services" from the intent directly, outside the parsing step. Then it calls resolveNextDestination three times with the same three flags. One result goes to navigateToDestination, one is discarded, and one goes to changeTitle. Nothing guarantees the start destination and the initial title are computed from one value. They agree only because the view model probably answers the same way each time.

I want the launch arguments handled in three clear stages. The first reads the extras once into the fields. The second builds the forwarded bundle from those fields. The third resolves the start destination once and uses that value both to navigate and to set the title. The header comment's ordering rule still holds: onCreate fills the fields, setupNavigation copies them, and the view model is first requested inside setupNavigation, after injection.

For reading, onCreate calls a method that takes the extras bundle, or null when there is no intent or no extras. With null it returns at once, so every field keeps the defaults declared on it. That is exactly today's behaviour when the guard fails. With a bundle, each model goes through a small generic helper. The helper calls getSerializable and keeps the value only when the expected class's isInstance accepts it; otherwise it returns null. I use Class.isInstance and Class.cast rather than a raw cast because the raw cast is precisely what throws today. isInstance is also false for null, so a missing key and a mismatched key end up alike: the field stays null. That needs java.io.Serializable imported for the helper's local.

The flags move to plain getBoolean calls with false as the default. The old ternary produced a Boolean that could only ever be the getBoolean result inside the guard. The string reads go through a second helper that keeps today's getString-with-default call and its null-to-empty fallback, so date, time and timeSlot stay non-null in every case.

"services" is now read in the same pass and kept in a field. The value is identical to what setupNavigation pulled from the same intent before, null when absent. Having all extras read in one place means the key names appear only once each. I turn them into private constants shared by the reading and the bundle building. The comment saying the forwarded bundle uses the intent's keys then stays true by construction, rather than depending on matching literals. The constants are private, so launchers that spell the keys themselves, such as the intent built in the search fragment, are unaffected.

The bundle building moves into its own method and keeps the same content and order: category, company, homeData after its companies are cleared, addressModel, valtaVioData, packageData, the two forwarded flags through Intrinsics.areEqual against true, services, then date, time and timeSlot. fromApartmentCategory is still left out, matching the comment on the flag fields. The setCompanies(null) call still mutates the held HomeData object, and its comment moves with it unchanged in meaning.

For the start destination, I considered keeping the three calls and only dropping the discarded middle one. That would still leave navigation and title fed by separate calls. A local holding the single result is simpler and makes the pairing explicit. I type it as int, since both navigateToDestination and changeTitle already accept the result, and changeTitle also takes destination.getId(). resolveNextDestination is probably a pure mapping from the three flags. If it has a side effect, calling it once instead of three times is the behaviour a reader would expect anyway, but that is worth checking in the view model.

Take an intent whose "category" extra holds a plain String, with "company" set correctly and "fromSearch" true. Under the present lines, the cast to HomeDataCategory throws during onCreate and the activity never reaches setupNavigation. Under the new lines, category stays null, company is kept, fromSearch is true, and the destination receives a bundle with a null category and fromSearch true. That is the same bundle a caller omitting "category" gets today.

Take an ordinary launch with a valid HomeData, fromPackage true and no "date". Both versions give the same result: homeData is forwarded with its companies cleared, "fromPackage" is true, "fromSearch" is false, and "date" is the empty string. The title is set for the id the graph started at.

Launches without extras also stay unchanged. The reader returns early, every field keeps its default, and "services" is null just as before. The graph and the title are driven by the same resolved id.

I leave the Serializable-mismatch case silent rather than adding logging. The file has no logging today, and treating a bad value as absent matches how a missing key is already handled. If a bad value should later be surfaced, the single helper is the one place to do it.

A test should launch with a wrongly typed model extra and assert no exception and a null field in the forwarded bundle. It should check that every key present today still arrives with the same value, including services and the empty-string defaults, and that fromApartmentCategory is not forwarded. It should also confirm that changeTitle receives the same id navigateToDestination was given.

The file's header comment gains one sentence about wrongly typed extras. The comments inside onCreate are rewritten where the old ClassCastException remark would become false. Public members, the injected viewModelFactory field read by the injector, and the overridden callbacks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the service-ordering flow. It reads the chosen category, company, home data, address,
  * package, preset date and time, and the entry flags from the launching intent, then forwards them
- * in one bundle to the service navigation graph. OrderFlowViewModel is created lazily through the
+ * in one bundle to the service navigation graph. A model extra of the wrong type is treated as
+ * absent instead of failing the launch. OrderFlowViewModel is created lazily through the
  * injected factory. It picks the first destination from the fromPackage, fromApartmentCategory and
  * fromSearch flags and keeps the title in step with each destination. Order matters: onCreate
  * fills the fields before setupNavigation copies them, and viewModelFactory must be injected
@@ -41,10 +42,42 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.Serializable;
+
 /** Hosts the service selection navigation graph. */
 public final class SelectServiceActivity extends BaseActivity implements ScreenCallback, ActionHandler {
 
   /**
+   * Intent extra keys. The forwarded bundle uses the same names, so destinations read each value
+   * under the key the caller used.
+   */
+  private static final String KEY_CATEGORY = "category";
+
+  private static final String KEY_COMPANY = "company";
+
+  private static final String KEY_HOME_DATA = "homeData";
+
+  private static final String KEY_ADDRESS_MODEL = "addressModel";
+
+  private static final String KEY_VALTA_VIO_DATA = "valtaVioData";
+
+  private static final String KEY_PACKAGE_DATA = "packageData";
+
+  private static final String KEY_SERVICES = "services";
+
+  private static final String KEY_FROM_PACKAGE = "fromPackage";
+
+  private static final String KEY_FROM_SEARCH = "fromSearch";
+
+  private static final String KEY_FROM_APARTMENT_CATEGORY = "fromApartmentCategory";
+
+  private static final String KEY_DATE = "date";
+
+  private static final String KEY_TIME = "time";
+
+  private static final String KEY_TIME_SLOT = "timeSlot";
+
+  /**
    * Injected from outside and read only through getViewModelFactory, which throws while this is
    * still null.
    */
@@ -70,6 +103,12 @@
 
 
   private HomeDataSpecialOffer packageData;
+
+  /**
+   * The services extra, read once with the other extras and forwarded unchanged; null when the
+   * intent leaves it out.
+   */
+  private Serializable services;
 
   /**
    * Built once, on the first getValue call, and scoped to this activity through ViewModelProvider,
@@ -159,45 +198,7 @@
     this.setContentView(dataBinding == null ? null : dataBinding.getRoot());
 
     // Without extras every field keeps its default: null models, false flags, empty strings.
-    if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-      // Each model is read with getSerializable and cast, so a value of another type under the key
-      // throws ClassCastException here.
-      this.category = (HomeDataCategory) (this.getIntent() != null && (this.getIntent().getExtras()) != null ? this.getIntent().getExtras().getSerializable("category") : null);
-
-
-      this.company = (HomeDataCompany) (this.getIntent() != null && (this.getIntent().getExtras()) != null ? this.getIntent().getExtras().getSerializable("company") : null);
-
-      this.homeData = (HomeData) (this.getIntent() != null && (this.getIntent().getExtras()) != null ? this.getIntent().getExtras().getSerializable("homeData") : null);
-
-      this.addressModel = (AddressModel) (this.getIntent() != null && (this.getIntent().getExtras()) != null ? this.getIntent().getExtras().getSerializable("addressModel") : null);
-
-
-      this.valtaVioData = (ValtaVioData) (this.getIntent() != null && (this.getIntent().getExtras()) != null ? this.getIntent().getExtras().getSerializable("valtaVioData") : null);
-
-
-      // getBoolean gives false for a missing key, so an intent that sets only some flags leaves
-      // the rest false.
-      this.fromPackage = (this.getIntent() != null && (this.getIntent().getExtras()) != null ? this.getIntent().getExtras().getBoolean("fromPackage", false) : null);
-
-      this.fromSearch = (this.getIntent() != null && (this.getIntent().getExtras()) != null ? this.getIntent().getExtras().getBoolean("fromSearch", false) : null);
-
-      this.fromApartmentCategory = (this.getIntent() != null && (this.getIntent().getExtras()) != null ? this.getIntent().getExtras().getBoolean("fromApartmentCategory", false) : null);
-
-
-      this.packageData = (HomeDataSpecialOffer) (this.getIntent() != null && (this.getIntent().getExtras()) != null ? this.getIntent().getExtras().getSerializable("packageData") : null);
-
-
-      // getString with a default gives the default for a missing key; the null check below keeps
-      // the field non-null in every case.
-      String val = this.getIntent() == null || (this.getIntent().getExtras()) == null ? "" : this.getIntent().getExtras().getString("date", "");
-      this.date = val == null ? "" : val;
-
-      val = this.getIntent() == null || (this.getIntent().getExtras()) == null ? "" : this.getIntent().getExtras().getString("time", "");
-      this.time = val == null ? "" : val;
-
-      val = this.getIntent() == null || (this.getIntent().getExtras()) == null ? "" : this.getIntent().getExtras().getString("timeSlot", "");
-      this.timeSlot = val == null ? "" : val;
-    }
+    this.readLaunchArguments(this.getIntent() != null ? this.getIntent().getExtras() : null);
 
     // Must come after the extras are read, because setupNavigation builds the bundle from these
     // fields; setupInsets needs the binding inflated above.
@@ -218,44 +219,81 @@
       this.dataBinding.toolbar.setHandler(this);
     }
 
-    // Uses the same keys as the intent extras, so destinations read each value under the name the
-    // caller used.
-    Bundle loginBundle = new Bundle();
-    loginBundle.putSerializable("category", this.category);
-    loginBundle.putSerializable("company", this.company);
-    // Clears the companies on the HomeData object before it is forwarded, so destinations receive
-    // it without them; the held field changes too, as it is the same object.
-    if (homeData != null)
-      homeData.setCompanies(null);
-    loginBundle.putSerializable("homeData", this.homeData);
-    loginBundle.putSerializable("addressModel", this.addressModel);
-    loginBundle.putSerializable("valtaVioData", this.valtaVioData);
-    loginBundle.putSerializable("packageData", this.packageData);
-    // areEqual against true turns the nullable Boolean into a primitive and treats null as false.
-    loginBundle.putBoolean("fromPackage", Intrinsics.areEqual(this.fromPackage, true));
-    loginBundle.putBoolean("fromSearch", Intrinsics.areEqual(this.fromSearch, true));
-    // services is passed straight through from the intent without being stored; it is null when
-    // absent.
-    loginBundle.putSerializable("services", this.getIntent() != null && (this.getIntent().getExtras()) != null ? this.getIntent().getExtras().getSerializable("services") : null);
-    loginBundle.putString("date", this.date);
-    loginBundle.putString("time", this.time);
-    loginBundle.putString("timeSlot", this.timeSlot);
+    Bundle destinationArguments = this.buildDestinationArguments();
     NavHostFragment navHostFragment =
       (NavHostFragment) getSupportFragmentManager()
         .findFragmentById(R.id.serviceFragmentContainerView);
 
     this.navController = navHostFragment != null ? navHostFragment.getNavController() : null;
 
-    // The start destination comes from resolveNextDestination over the three flags, and the title
-    // is then set for that same id directly.
+    // The start destination is resolved once from the three flags, so the graph starts at the
+    // same id the title is then set for.
+    int startDestination = getViewModel().resolveNextDestination(fromPackage, fromApartmentCategory, fromSearch);
     navigateToDestination(
       this.navController,
-      loginBundle,
+      destinationArguments,
       R.navigation.service_nav_graph,
-      getViewModel().resolveNextDestination(fromPackage, fromApartmentCategory, fromSearch)
+      startDestination
       );
-    getViewModel().resolveNextDestination(fromPackage, fromApartmentCategory, fromSearch);
-    getViewModel().changeTitle(getViewModel().resolveNextDestination(fromPackage, fromApartmentCategory, fromSearch));
+    getViewModel().changeTitle(startDestination);
+  }
+
+  /**
+   * Copies the launch extras into the fields in one pass. Without extras it returns at once and
+   * every field keeps its default. A model extra whose value is not of the expected type is
+   * treated as absent and leaves its field null instead of failing the launch.
+   */
+  private void readLaunchArguments(Bundle extras) {
+    if (extras == null) {
+      return;
+    }
+
+    this.category = readSerializable(extras, KEY_CATEGORY, HomeDataCategory.class);
+    this.company = readSerializable(extras, KEY_COMPANY, HomeDataCompany.class);
+    this.homeData = readSerializable(extras, KEY_HOME_DATA, HomeData.class);
+    this.addressModel = readSerializable(extras, KEY_ADDRESS_MODEL, AddressModel.class);
+    this.valtaVioData = readSerializable(extras, KEY_VALTA_VIO_DATA, ValtaVioData.class);
+    this.packageData = readSerializable(extras, KEY_PACKAGE_DATA, HomeDataSpecialOffer.class);
+    this.services = extras.getSerializable(KEY_SERVICES);
+
+    // getBoolean gives false for a missing key, so an intent that sets only some flags leaves
+    // the rest false.
+    this.fromPackage = extras.getBoolean(KEY_FROM_PACKAGE, false);
+    this.fromSearch = extras.getBoolean(KEY_FROM_SEARCH, false);
+    this.fromApartmentCategory = extras.getBoolean(KEY_FROM_APARTMENT_CATEGORY, false);
+
+    this.date = readString(extras, KEY_DATE);
+    this.time = readString(extras, KEY_TIME);
+    this.timeSlot = readString(extras, KEY_TIME_SLOT);
+  }
+
+  /**
+   * Builds the bundle handed to the start destination from the fields filled in onCreate, under
+   * the same keys as the intent extras. fromApartmentCategory only steers the start destination
+   * and is not forwarded.
+   */
+  private Bundle buildDestinationArguments() {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(KEY_CATEGORY, this.category);
+    arguments.putSerializable(KEY_COMPANY, this.company);
+    // Clears the companies on the HomeData object before it is forwarded, so destinations receive
+    // it without them; the held field changes too, as it is the same object.
+    if (this.homeData != null) {
+      this.homeData.setCompanies(null);
+    }
+    arguments.putSerializable(KEY_HOME_DATA, this.homeData);
+    arguments.putSerializable(KEY_ADDRESS_MODEL, this.addressModel);
+    arguments.putSerializable(KEY_VALTA_VIO_DATA, this.valtaVioData);
+    arguments.putSerializable(KEY_PACKAGE_DATA, this.packageData);
+    // areEqual against true turns the nullable Boolean into a primitive and treats null as false.
+    arguments.putBoolean(KEY_FROM_PACKAGE, Intrinsics.areEqual(this.fromPackage, true));
+    arguments.putBoolean(KEY_FROM_SEARCH, Intrinsics.areEqual(this.fromSearch, true));
+    // services is forwarded exactly as the intent carried it; it is null when absent.
+    arguments.putSerializable(KEY_SERVICES, this.services);
+    arguments.putString(KEY_DATE, this.date);
+    arguments.putString(KEY_TIME, this.time);
+    arguments.putString(KEY_TIME_SLOT, this.timeSlot);
+    return arguments;
   }
 
   private OrderFlowViewModel getViewModel() {
@@ -268,6 +306,24 @@
     ConstraintLayout layout = this.dataBinding != null ? this.dataBinding.container : null;
     Intrinsics.checkNotNull(layout);
     this.createLoaderView(layout);
+  }
+
+  /**
+   * Returns the extra under key when it is an instance of type, and null when the key is missing
+   * or holds a value of another type.
+   */
+  private static <T> T readSerializable(Bundle extras, String key, Class<T> type) {
+    Serializable value = extras.getSerializable(key);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
+   * getString with a default gives the default for a missing key; the null check keeps the result
+   * non-null in every case.
+   */
+  private static String readString(Bundle extras, String key) {
+    String value = extras.getString(key, "");
+    return value == null ? "" : value;
   }
 
   public final ViewModelFactory getViewModelFactory() {
